The background service that runs our components treats them as all or nothing. If one component throws while starting, none of the components after it start. Shutdown then still tries to stop every component, including those that never came up, and one that throws while stopping keeps the rest from being stopped. Components are also stopped in the order they started, so one can lose something it depends on too early. A failing component should affect only itself and leave a clear log entry. Only components that started should be stopped, last started first.

ZalriMexManager drives its components with two plain loops over services. In onCreateAsync each component gets onCreate() and then a log line, and in onDestroyAsync each gets onDestroy() and then a log line. Neither loop handles an exception, so the first component that throws ends the forEach, and every component behind it in the list is left out. The components look mostly independent of each other, so a time sync problem, for instance, has no good reason to keep unrelated components from starting.

The second weakness is that the class does not record what actually started. onDestroyAsync walks the full services list, whatever happened during creation. A component that never received onCreate() therefore still receives onDestroy(), and a component that releases something it only acquires in onCreate() may well throw there. That exception ends the destruction loop too, so components that are running properly further down the list are never stopped. One failure at startup can thus turn into a leak at shutdown.

Take CountryService and SntpService, the first two entries, and suppose SntpService throws in onCreate(). At present CountryService is created and logged, SntpService produces no log line, the exception leaves onCreateAsync, and the third and later components are never touched. If onDestroyAsync runs afterwards, it calls onDestroy() on all of them. With the new loops CountryService is created and logged as before, SntpService gets a line with its name, "onCreate() failed:" and the stack trace, and the third component is created next. Destruction later skips SntpService and finishes with CountryService.

To get there I keep a second list, createdServices, and add a component to it only once its onCreate() has returned. Filtering services by a flag would also work, but the flag would have to live in ServiceComponent or in a wrapper around it, which is more machinery than this class needs. A separate list also records the real start order, so asReversed() gives the destruction order directly. Reverse order is the safer default, because a component can only have relied on those created before it, and those are now still alive when it stops.

Both loops need the same handling, so it goes into one private helper, runLifecycleStep, which takes the component, the step name and the call to make. It logs success with exactly the text used today, the service name followed by "onCreate()" or "onDestroy()", so anyone searching the logs for those lines still finds them. The Boolean it returns is what onCreateAsync uses to decide whether to remember the component. During destruction the result is ignored, because nothing useful can be done with a component that fails to stop except to go on to the next.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on to the next component would only hide it. The cost of catching at all is that an exception which used to leave onCreateAsync no longer reaches whatever handles it above, so the log becomes the main evidence of the failure. That is why the helper writes the full stack trace and not just the message. The trailing comma in the listOfNotNull call already needs Kotlin 1.4, and stackTraceToString() is available from that version too.

A component that fails halfway through onCreate() is a real trade-off. It may already have registered something, and with this design it gets no onDestroy() to release it. I prefer that to calling onDestroy() on an object that never finished starting, since components are normally written on the assumption that creation completed. A component that acquires several things in onCreate() should clean up after its own failure.

createdServices is cleared at the end of onDestroyAsync, so a second destruction does nothing and a fresh creation starts from an empty list. Likewise, destruction without a prior creation now stops nothing, where today it calls onDestroy() on every component. The list is unsynchronised, which is fine as long as BaseService runs both async callbacks on the same thread. It probably does, but that still has to be checked. The constructor keeps its signature, so AppServiceManager goes on creating the manager and passing it to addService as it does now.

Tests should use fake components, which probably calls for some way to supply them, as the list is built in the init block. With three fakes A, B and C, where B throws in onCreate(), the calls should be A, B, C on creation and then C, A on destruction. A second case should have C throw in onDestroy() and check that A is still stopped. When nothing throws, the success log lines should keep their present text, with the destruction lines in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of service components inside one background service. The component list is
  * built once, at construction. Each component is created after the base class's asynchronous
- * creation and destroyed after its asynchronous destruction. Their permission needs are merged
- * into one list.
+ * creation. After its asynchronous destruction, the components that were created successfully are
+ * destroyed in reverse order. A component that throws in either step is logged and does not keep
+ * the others from being created or destroyed. Their permission needs are merged into one list.
  */
 package app.config.zalrimex
 
@@ -25,10 +26,14 @@
 
     private val services: List<ServiceComponent>
 
+    // Components whose onCreate has returned and which still have to be destroyed, in the order
+    // in which they were created.
+    private val createdServices = mutableListOf<ServiceComponent>()
+
     init {
         // listOfNotNull drops AutoCloseService when startedFromNavigation is false, because takeIf
-        // then yields null. The order of this list is the order in which components are created
-        // and destroyed.
+        // then yields null. Components are created in the order of this list and destroyed in the
+        // reverse order.
         services = listOfNotNull(
                 CountryService(context, handler, logger),
                 SntpService(context, handler),
@@ -47,21 +52,41 @@
 
     override fun onCreateAsync() {
         super.onCreateAsync()
-        // Components are created in list order. Each is logged only after its onCreate returns, so
-        // a component whose onCreate throws is not logged.
-        services.forEach {
-            it.onCreate()
-            logger.write("${it.getServiceName()} onCreate()")
+        // Components are created in list order. One whose onCreate throws is skipped, so that the
+        // components after it still start, and it is not remembered for destruction.
+        services.forEach { service ->
+            if (runLifecycleStep(service, "onCreate()") { it.onCreate() }) {
+                createdServices.add(service)
+            }
         }
     }
 
     override fun onDestroyAsync() {
         super.onDestroyAsync()
-        // Destruction walks the list in the same order as creation, not in reverse.
-        services.forEach {
-            it.onDestroy()
-            logger.write("${it.getServiceName()} onDestroy()")
+        // The component created last is destroyed first, so a component can still use the ones
+        // created before it while it shuts down.
+        createdServices.asReversed().forEach { service ->
+            runLifecycleStep(service, "onDestroy()") { it.onDestroy() }
         }
+        // Nothing is left to destroy, even if a component failed to stop cleanly.
+        createdServices.clear()
+    }
+
+    // Runs one lifecycle step of a component and logs its outcome. Returns false if the step threw
+    // an exception. Errors, such as OutOfMemoryError, are not caught.
+    private fun runLifecycleStep(
+            service: ServiceComponent,
+            stepName: String,
+            step: (ServiceComponent) -> Unit
+    ): Boolean {
+        try {
+            step(service)
+        } catch (e: Exception) {
+            logger.write("${service.getServiceName()} $stepName failed: ${e.stackTraceToString()}")
+            return false
+        }
+        logger.write("${service.getServiceName()} $stepName")
+        return true
     }
 
     override fun provideRequiredPermissionsList(): List<String> {
